The PBE-with-MD2-and-DES cipher ignores the salt and iteration count that a password-based key can carry. When such a key is used for decryption or unwrapping without explicit parameters, the cipher refuses to initialise, even though everything it needs is in the key. For encryption, it throws away the key's salt and picks a random one. Re-initialising without parameters also keeps the iteration count from the previous init instead of going back to the default, so the reported parameters can be stale.

The cipher should take salt and count from the key when no parameters are given. It should reject parameters that contradict the key. Each init should start from a clean default.

Today the four-argument `engineInit` settles the salt and iteration count in a single if/else chain on `param`. A null `param` gives a fresh 8-byte random salt from `sRandom`. A `PBEParameterSpec` supplies both values, after an 8-byte length check. Anything else is rejected with the message at `strings[10]`. The key takes part only through its algorithm name and its encoded bytes.

Before that chain runs, decryption and unwrapping with a null `param` are rejected outright. The three-argument `engineInit` goes further and rejects decryption and unwrapping in every case. Its only route to the four-argument form passes a null spec.

The JCE has a standard way for a password key to carry its own parameters: the `javax.crypto.interfaces.PBEKey` interface, which exposes a salt and an iteration count. A caller who builds such a key from a password, salt and count reasonably expects `Cipher.init(DECRYPT_MODE, key)` to work. Here it cannot.

Take a `PBEKey` with an 8-byte salt and a count of 20. Through the three-argument path it fails with an `InvalidKeyException` carrying `strings[7]`. Through the four-argument path with a null spec it fails with an `InvalidAlgorithmParameterException` carrying the same message. In encryption mode the same key is accepted, but its salt is silently replaced by random bytes. The ciphertext then depends on a salt the caller never chose, and the caller only recovers it by asking for the parameters afterwards.

There is a second, smaller fault in the same chain. The `iterationCount` field starts at 10 but is only ever written in the `PBEParameterSpec` branch. Suppose a cipher is first initialised with a spec whose count is 1000 and then re-initialised for encryption with a null spec. Today the random-salt branch leaves the count at 1000. The key is derived with 1000 rounds, and `engineGetParameters` reports 1000. Each init should instead describe only what that init was given, so the null case must restore the default explicitly.

I want one place that decides the salt and count. The order of preference is explicit parameters first, then the key's own values, then a random salt with the default count. That place should also reject a key and a spec that disagree.

I will move this into a private `resolveParameters` method that the four-argument init calls where the if/else chain stands now. The method computes into locals and assigns the `salt` and `iterationCount` fields only after every check passes. Today a spec with a 5-byte salt leaves the `salt` field holding those 5 bytes, because the field is written before the length test. After this change a failed parameter check leaves both fields unchanged.

A small static `keySalt(Key)` helper returns a copy of the key's salt, or null when the key is not a `PBEKey` or carries no salt. Copying matters because `getSalt` on a `PBEKey` implementation is not required to return a fresh array. Holding the key's own array in `salt` would let later changes to the key change our parameters. Both entry checks use this helper as well. The three-argument init rejects decryption only when `keySalt(key)` is null. The four-argument init adds the same condition to its existing `param == null` test. A null key still yields null from `keySalt`, so the ordering of errors for a null key is unchanged.

I considered putting the key's values into a `PBEParameterSpec` inside the three-argument init and passing that down. I rejected it for two reasons. First, the four-argument path, and through it the `AlgorithmParameters` overload with null params, would still ignore the key. Second, a mismatch between key and spec could not be detected there. Handling it next to the spec branch covers all three entry points at once.

Errors need care about which exception each case throws. A key whose salt is not 8 bytes is a key problem, so it raises `InvalidKeyException` with the existing salt-length message at `strings[5]`. This also keeps the three-argument init from turning it into a `RuntimeException`, since that path wraps only `InvalidAlgorithmParameterException`. A spec whose salt or count contradicts the key is a parameter problem, so it raises `InvalidAlgorithmParameterException`. No existing message fits, so I give it its own constant text.

A `PBEKey` may report a count of 0 or less when none was set. In that case the key does not constrain the count. With a null spec the default is used, and with an explicit spec only the salt is compared. A key with a salt and count 20 plus a spec with the same salt and count 1000 is rejected. A key with a salt and count 0 plus the same spec is accepted with 1000.

Beyond that, behaviour for ordinary keys stays the same. A key that is not a `PBEKey` takes exactly the old branches: random salt for a null spec in encrypt or wrap mode, an 8-byte check for a spec, and `strings[10]` for other spec types. The only difference is that the count now returns to the default in the random-salt case. I am adding two constants, `DEFAULT_ITERATION_COUNT` and `SALT_LENGTH`, so the value 10 and the value 8 each live in one place. The field initialiser uses the first constant, keeping its value of 10.

Callers will notice four things:
- Decrypting and unwrapping with a salted `PBEKey` and no parameters now succeeds.
- Encrypting with such a key and no parameters uses the key's salt and count, which `engineGetParameters` then reports.
- Parameters that disagree with the key are rejected.
- A parameterless re-init reports a count of 10 rather than whatever came before.

The Javadoc of both `engineInit` methods says decryption always needs parameters and that the first method uses a random salt. Both statements become false and must be rewritten to describe the new preference order and exceptions.

Tests should pin down several cases:
- Round-tripping with a `PBEKey` carrying a salt and count, with the decrypting cipher initialised without parameters.
- That the encrypting cipher's reported parameters equal the key's salt and count.
- Rejection when a spec's salt differs from the key's.
- Acceptance when the key's count is 0 and the spec supplies one.
- The stale-count case: init with count 1000, re-init with no spec, and expect `engineGetParameters` to report 10.
- That a decrypt init without parameters and with a plain secret key still fails exactly as before.

@@ -23,15 +23,26 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithMD2AndDESCipher
     extends CipherSpi
 {
+    /** Iteration count used when neither parameters nor key supply one. */
+    private static final int DEFAULT_ITERATION_COUNT = 10;
+
+    /** Length in bytes of the salt this algorithm works with. */
+    private static final int SALT_LENGTH = 8;
+
+    /** Message for parameters that contradict the salt or count of the key. */
+    private static final String MISMATCH_MESSAGE =
+        "Salt or iteration count of the parameters does not match the key";
+
     protected DESCipher desCipher;
     protected byte[] salt;
-    protected int iterationCount = 10;
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
 
     /**
      * Creates new Cipher object with desired parameters.
@@ -186,13 +197,18 @@
     }
 
     /**
-     * Initializes the Cipher object with the passed key and a random salt.
+     * Initializes the Cipher object with the passed key. If the key is a
+     * PBEKey that carries a salt, that salt and the iteration count of the
+     * key are used; otherwise a random salt and the default iteration
+     * count are used.
      *
      * @param operationMode desired mode for the Cipher object.
      * @param key key to be used by the Cipher object.
      * @param sRandom random number generator to be used by the Cipher object.
      * @exception InvalidKeyException if the key is invalid for
-     * the desired mode settings, or if the mode is decryption or unwrapping.
+     * the desired mode settings, if a salt carried by the key has the
+     * wrong length, or if the mode is decryption or unwrapping and the
+     * key carries no salt.
      */
     protected void engineInit (int operationMode, Key key, SecureRandom sRandom)
         throws InvalidKeyException
@@ -205,8 +221,9 @@
             debug.entry(16384L, sourceClass, API_METHOD_, inputs);
         }
 
-        if (operationMode == javax.crypto.Cipher.DECRYPT_MODE ||
-            operationMode == javax.crypto.Cipher.UNWRAP_MODE) {
+        if ((operationMode == javax.crypto.Cipher.DECRYPT_MODE ||
+            operationMode == javax.crypto.Cipher.UNWRAP_MODE) &&
+            (keySalt(key) == null)) {
             if (debug != null) {
                 debug.text(16384L, sourceClass,
                     API_METHOD_, strings[7]);
@@ -230,6 +247,9 @@
 
     /**
      * Initializes the Cipher object with the passed key and parameters.
+     * The salt and iteration count come from the parameters if given,
+     * otherwise from the key if it is a PBEKey carrying a salt, otherwise
+     * a random salt and the default iteration count are used.
      *
      * @param operationMode desired mode for the Cipher object.
      * @param key key to be used by the Cipher object.
@@ -237,10 +257,13 @@
      * used by the Cipher object.
      * @param sRandom random number generator to be used by the Cipher object.
      * @exception InvalidKeyException if the key is invalid
-     * for the desired mode settings.
+     * for the desired mode settings, or if it is a PBEKey carrying a
+     * salt of the wrong length.
      * @exception InvalidAlgorithmParameterException if the algorithm
-     * parameters are missing for decryption or unwrapping, are not of
-     * type PBEParameterSpec, or hold a salt of the wrong length.
+     * parameters are missing for decryption or unwrapping while the key
+     * carries no salt, are not of type PBEParameterSpec, hold a salt of
+     * the wrong length, or disagree with the salt or iteration count
+     * carried by the key.
      */
     protected void engineInit (
         int operationMode,
@@ -258,7 +281,8 @@
         }
 
         if ((operationMode == javax.crypto.Cipher.DECRYPT_MODE ||
-            operationMode == javax.crypto.Cipher.UNWRAP_MODE) && param == null) {
+            operationMode == javax.crypto.Cipher.UNWRAP_MODE) &&
+            (param == null) && (keySalt(key) == null)) {
             if (debug != null) {
                 debug.text(16384L, sourceClass,
                     API_METHOD_, strings[7]);
@@ -276,27 +300,7 @@
                 throw new InvalidKeyException (strings[6]);
             }
 
-            if (param==null) {
-                salt = new byte[8];
-                sRandom.nextBytes(salt);
-            } else if (param instanceof PBEParameterSpec) {
-                salt = ((PBEParameterSpec)param).getSalt();
-                if (salt.length != 8) {
-                    if (debug != null) {
-                        debug.text(16384L, sourceClass,
-                            API_METHOD_, strings[5]);
-                    }
-                    throw new InvalidAlgorithmParameterException (strings[5]);
-                }
-
-                iterationCount = ((PBEParameterSpec)param).getIterationCount();
-            } else {
-                if (debug != null) {
-                    debug.text(16384L, sourceClass,
-                        API_METHOD_, strings[10]);
-                }
-                throw new InvalidAlgorithmParameterException (strings[10]);
-            }
+            resolveParameters(param, key, sRandom);
 
             byte[] keyBytes = key.getEncoded();
             // Add the salt to the key bytes in order to initialize MessageDigest
@@ -340,6 +344,89 @@
         if (debug != null) {
             debug.exit(16384L, sourceClass, API_METHOD_);
         }
+    }
+
+    /**
+     * Returns a copy of the salt carried by the passed key, or null if the
+     * key is not a PBEKey or carries no salt.
+     */
+    private static byte[] keySalt(Key key) {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        byte[] carried = ((PBEKey)key).getSalt();
+        return (carried == null) ? null : (byte[])carried.clone();
+    }
+
+    /**
+     * Settles the salt and iteration count for the next operation. Explicit
+     * parameters are preferred, then the salt and iteration count carried
+     * by a PBEKey, then a fresh random salt with the default iteration
+     * count. When both parameters and key supply values they must agree.
+     * The salt and iterationCount fields are only updated once all checks
+     * have passed.
+     */
+    private void resolveParameters(
+        AlgorithmParameterSpec param,
+        Key key,
+        SecureRandom sRandom)
+        throws InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        final String API_METHOD_ = strings[4];
+        byte[] fromKey = keySalt(key);
+        int keyCount = 0;
+        if (fromKey != null) {
+            if (fromKey.length != SALT_LENGTH) {
+                if (debug != null) {
+                    debug.text(16384L, sourceClass,
+                        API_METHOD_, strings[5]);
+                }
+                throw new InvalidKeyException (strings[5]);
+            }
+            keyCount = ((PBEKey)key).getIterationCount();
+        }
+
+        byte[] newSalt;
+        int newCount;
+        if (param == null) {
+            if (fromKey != null) {
+                newSalt = fromKey;
+                newCount = (keyCount > 0) ? keyCount : DEFAULT_ITERATION_COUNT;
+            } else {
+                newSalt = new byte[SALT_LENGTH];
+                sRandom.nextBytes(newSalt);
+                newCount = DEFAULT_ITERATION_COUNT;
+            }
+        } else if (param instanceof PBEParameterSpec) {
+            newSalt = ((PBEParameterSpec)param).getSalt();
+            if (newSalt.length != SALT_LENGTH) {
+                if (debug != null) {
+                    debug.text(16384L, sourceClass,
+                        API_METHOD_, strings[5]);
+                }
+                throw new InvalidAlgorithmParameterException (strings[5]);
+            }
+
+            newCount = ((PBEParameterSpec)param).getIterationCount();
+            if ((fromKey != null) &&
+                (!Arrays.equals(fromKey, newSalt) ||
+                ((keyCount > 0) && (keyCount != newCount)))) {
+                if (debug != null) {
+                    debug.text(16384L, sourceClass,
+                        API_METHOD_, MISMATCH_MESSAGE);
+                }
+                throw new InvalidAlgorithmParameterException (MISMATCH_MESSAGE);
+            }
+        } else {
+            if (debug != null) {
+                debug.text(16384L, sourceClass,
+                    API_METHOD_, strings[10]);
+            }
+            throw new InvalidAlgorithmParameterException (strings[10]);
+        }
+
+        salt = newSalt;
+        iterationCount = newCount;
     }
 
     protected void engineInit(int opmode, Key key, AlgorithmParameters params,
